The voice page reports every search, error, click and rating as a separate event, but none of these events carries anything that ties it to one visit of the page. The server therefore cannot tell how many searches, failures or clicks a single visit produced; it only knows each visit's stay time from the leave event. When the user leaves the page, we also want a per-visit summary: how many searches ran, how many failed, how many errors, clicks, list clicks and ratings there were. The leave event and every existing event must keep their present contents.

Today each public method sends one Umeng event and one own event of type mvoice, with a map built by newMap. leaveCount sends a map holding only action "leave" and the stay time the caller passes. voiceErrorCount, badNiceClickCount, the two click methods and finishSearchDisplayCount each send their own map, with the action, hitmode and word of the item where there is one. No map contains a visit identifier or a running number. Once the events reach the server, nothing groups the searches and clicks of one stay.

This utility is the one place all these events pass through, so it can count them itself. It sees every search finish along with its failed flag, every error, every result click, every list click and every rating. I keep one counter for each kind. When leaveCount reports the end of a visit, it sends those counts as a separate own event with action "summary", together with the same stay time, and then sets the counters back to zero. The next visit then starts from nothing.

One alternative is to add a visit id to every map that newMap builds. That would change the layout of every existing event, which the server side probably parses as it is. Putting the counts into the leave map has the same drawback for the leave event. A separate event with a new action adds data without changing anything that is already sent, so I take that route. Another alternative is for the activity to keep the counts, the way it already keeps its change-one and show-more totals. But the adapter and the search thread report events too, so only this class sees all of them.

The counters are static, because every method here is static and nothing is instantiated. voiceErrorCount is also called from the search thread, probably off the main thread. So the counters are AtomicInteger fields rather than plain ints, which costs one import from java.util.concurrent.atomic. The summary reads each counter with getAndSet(0), so reading and resetting happen in one step per counter. If an event lands between two of those reads, it is counted in this visit or the next, depending on whether its counter was already read, rather than lost. That is acceptable for statistics.

Each method increments its counter after building its map. In finishSearchDisplayCount the search counter always goes up, and the fail counter goes up only when failed is true. So "fails" is a subset of "searches", and the result field of the finish event keeps its meaning. Result clicks and list clicks go to separate counters. A list click is reported through voiceClickGeneralItemCount with an index, while a plain item click goes through voiceClickDisplayItemCount, and they mean different things on the page. Ratings are counted whatever the code is, whether selecting or cancelling. The code stays in the per-event data, and the summary only says how often the buttons were used.

In voiceClickDisplayItemCount, item.getHitMode() is called before anything is sent, so a null item still throws there, and it does so before the counter moves. I do not change that. In finishSearchDisplayCount a null item is still allowed, and the search is still counted, because the counting does not read the item.

The summary is also reported twice, to match the other events. The Umeng side gets "StormVoiceVisitSearchCount" with the number of searches as its value, which is the one figure that fits a single Umeng value. The own event carries all the counts as strings, since the map is a HashMap of strings like every other map here. The summary is built through newMap with a null item, so it gets action "summary" but no hitmode or word, just as the leave map does.

The header comment says the Umeng value and map fields are strings the caller supplies. That stops being true for the summary, so I extend it to describe the counting and the summary sent after the leave event. No other comment becomes false.

Take an example visit with one successful search, one failed search after a recognition error, one result click and a rating with code "1", where the activity then calls leaveCount with "5000". Today the server gets the leave map {action=leave, staytime=5000} and nothing else at leave. With the counting in place it gets the same leave map and then {action=summary, staytime=5000, searches=2, fails=1, errors=1, clicks=1, listclicks=0, rates=1}, and Umeng gets StormVoiceVisitSearchCount with "2". If the user leaves at once without searching, the summary carries zeros everywhere, which still shows that the visit happened and produced nothing.

There are some edge cases. If the page is left without leaveCount running, for instance when the process dies, the counts of that visit are lost. If the page is opened again in the same process before a leave was reported, the counts carry over into the new visit. The counters start at zero when the class loads, so events reported before the first leave belong to the first visit. No caller has to change: every existing call keeps its signature and its events, and leaveCount only sends one more event after its own.

A test should drive a sequence of calls against a stubbed statistics sink and check several things. The leave map must be exactly as before, followed by a summary map with the expected counts. A second leaveCount right after must report all zeros. A failed finish must raise both "searches" and "fails", while a successful one must raise only "searches". A click with a null item must still throw and must not be counted.

@@ -1,7 +1,10 @@
 /*
  * Reports each voice page event twice: once as a Umeng event and once as an own event of type
  * mvoice. Each public method picks an event name and action, builds a map through newMap, adds its
- * own fields and sends it. The Umeng value and the map fields are strings the caller supplies.
+ * own fields and sends it. The Umeng value and the map fields are strings the caller supplies,
+ * except in the visit summary: the methods also count searches, failures, errors, clicks, list
+ * clicks and rates, and leaveCount sends these counts as a summary event after the leave event and
+ * then resets them.
  */
 package com.lorririx.smart.voice.utils;
 
@@ -12,6 +15,7 @@
 import com.lorririx.smart.voice.domain.DisplayUserTalkItem;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音搜索页面打点：友盟事件与自有统计（ltype mvoice）
@@ -19,6 +23,15 @@
 public class VoiceStatisticsUtil {
 
     private static final String LTYPE = "mvoice";
+
+    // Counts of the current page visit, reported and reset by leaveCount. They are atomic because
+    // errors may also be reported from a search thread.
+    private static final AtomicInteger SEARCH_COUNT = new AtomicInteger();
+    private static final AtomicInteger SEARCH_FAIL_COUNT = new AtomicInteger();
+    private static final AtomicInteger ERROR_COUNT = new AtomicInteger();
+    private static final AtomicInteger CLICK_COUNT = new AtomicInteger();
+    private static final AtomicInteger LIST_CLICK_COUNT = new AtomicInteger();
+    private static final AtomicInteger RATE_COUNT = new AtomicInteger();
 
     public static void voiceUmengCount(Context context, String eventName, String value) {
         BaofengStatistics.onUmengEvent(context, eventName, value);
@@ -33,6 +46,31 @@
         HashMap<String, String> map = newMap("leave", null);
         map.put("staytime", stayTime);
         BaofengStatistics.onBaoFengEvent(context, LTYPE, map);
+        visitSummaryCount(context, stayTime);
+    }
+
+    /**
+     * 本次停留的汇总：搜索、失败、出错、点击、列表点击与评价次数，上报后清零
+     */
+    private static void visitSummaryCount(Context context, String stayTime) {
+        // getAndSet starts the next visit at zero; an event counted between two reads goes to it.
+        String searches = String.valueOf(SEARCH_COUNT.getAndSet(0));
+        String fails = String.valueOf(SEARCH_FAIL_COUNT.getAndSet(0));
+        String errors = String.valueOf(ERROR_COUNT.getAndSet(0));
+        String clicks = String.valueOf(CLICK_COUNT.getAndSet(0));
+        String listClicks = String.valueOf(LIST_CLICK_COUNT.getAndSet(0));
+        String rates = String.valueOf(RATE_COUNT.getAndSet(0));
+        voiceUmengCount(context, "StormVoiceVisitSearchCount", searches);
+        // Like the leave map, the summary has no item, so it holds no hitmode or word.
+        HashMap<String, String> map = newMap("summary", null);
+        map.put("staytime", stayTime);
+        map.put("searches", searches);
+        map.put("fails", fails);
+        map.put("errors", errors);
+        map.put("clicks", clicks);
+        map.put("listclicks", listClicks);
+        map.put("rates", rates);
+        BaofengStatistics.onBaoFengEvent(context, LTYPE, map);
     }
 
     /**
@@ -44,6 +82,7 @@
         // word comes from the argument here, because newMap adds it only from an item.
         map.put("word", sayWord);
         map.put("error", error);
+        ERROR_COUNT.incrementAndGet();
         BaofengStatistics.onBaoFengEvent(context, LTYPE, map);
     }
 
@@ -55,6 +94,8 @@
         HashMap<String, String> map = newMap("rate", item);
         // The map key rate holds the code; it is separate from action, whose value is also rate.
         map.put("rate", code);
+        // Every code counts, whether it selects or cancels a rating.
+        RATE_COUNT.incrementAndGet();
         BaofengStatistics.onBaoFengEvent(context, LTYPE, map);
     }
 
@@ -65,6 +106,7 @@
         // item must not be null, because getHitMode is called on it before newMap.
         voiceUmengCount(context, "StormVoiceClickItem", String.valueOf(item.getHitMode()));
         BaofengStatistics.onBaoFengEvent(context, LTYPE, newMap("click", item));
+        CLICK_COUNT.incrementAndGet();
     }
 
     /**
@@ -75,6 +117,7 @@
         HashMap<String, String> map = newMap("clicklist", item);
         // index is the position the caller gives and is not checked against the list.
         map.put("index", String.valueOf(index));
+        LIST_CLICK_COUNT.incrementAndGet();
         BaofengStatistics.onBaoFengEvent(context, LTYPE, map);
     }
 
@@ -90,6 +133,11 @@
         map.put("result", failed ? "0" : "1");
         map.put("voicetime", voiceTime);
         map.put("servertime", serverTime);
+        // Every finished search counts, and a failed one counts as a failure too.
+        SEARCH_COUNT.incrementAndGet();
+        if (failed) {
+            SEARCH_FAIL_COUNT.incrementAndGet();
+        }
         BaofengStatistics.onBaoFengEvent(context, LTYPE, map);
     }
 
